The online dot on a recommended user's card can go back to an outdated state. If a user's status changes while the card is on screen, the dot updates, but when the same card is bound again, for example after scrolling away and back, it shows the status from when the list was loaded. A rebound card should show the latest status it has received, so people are not misled about who is online.

The dot has two sources that never meet. onBind sets the visibility of onlineView from userInfo.online, while onlineChanged sets it from the status argument of the push. The push goes straight to the view and is stored nowhere in the item. The view therefore holds the only copy of the newer status, and the next onBind for the same item overwrites it with userInfo.online.

In a RecyclerView this is ordinary behaviour, because scrolling a card far enough away recycles its holder, and scrolling back binds the item again. Suppose 1 counts as online and 0 does not, and a card with uid 42 is loaded with userInfo.online equal to 1. onBind shows the dot, then onlineChanged(42, 0) hides it. After a rebind, the present lines evaluate isOnlineStatus(1) and the dot is VISIBLE again, although the last known status is 0. With the pushed value remembered, the rebind evaluates isOnlineStatus(0) and the dot stays GONE. The opposite case, loaded with 0 and then pushed 1, currently loses the dot on rebind and will keep it.

I want the item to keep the last pushed status in a private nullable Int, and onBind to prefer it over userInfo.online. Writing the push back into userInfo.online would be shorter, but it changes a shared model that other screens may read, and I would have to check that the property is mutable at all. Null has to mean that no push has arrived, because any Int I picked as a marker could be a real status code. The caller maps each user in a list to a new RecommendUserCardItem, so a freshly loaded list starts without a remembered value and its own status is used. The constructor stays as it is, so that call is unaffected.

The assignment belongs after the uid check in onlineChanged, so a push for another user is not stored on this card. It also belongs before the null-safe access to binding, so the status is kept even if the item has no view yet. The header comment says that updates before the first bind change nothing, which stops being true and needs new wording. One limit remains: the item unregisters on detach, so a push sent while the card is off screen still does not reach it. The remembered status is then the latest one this card received, which is still newer than the loaded one. If other code updates userInfo.online on an existing item, the remembered push would win over it; that is probably not done, but it should be checked.

A test should bind an item loaded as online, push an offline status for its uid, bind it again and expect GONE, then do the same in the other direction. It should also pin down that a push with a different uid leaves the next bind on userInfo.online, and that a push before the first bind is honoured by that bind.

@@ -3,8 +3,9 @@
  * When the view attaches, the item registers itself with OnlineStatusManager for its uid, and it
  * unregisters on detach, so status pushes reach only cards on screen. onBind fills the cached view
  * binding with avatar, name, age, gender, location and button state. onlineChanged reuses that
- * binding to toggle the online indicator, so updates that arrive before the first bind change
- * nothing.
+ * binding to toggle the online indicator and remembers the pushed status, so a later bind shows
+ * that status instead of the one the list was loaded with. An update that arrives before the first
+ * bind touches no view, but it is remembered as well.
  */
 package app.recommend
 
@@ -34,6 +35,12 @@
      * onlineChanged.
      */
     var binding: ItemRecommentUserCardBinding? = null
+
+    /**
+     * Last status pushed for this user through onlineChanged; null until the first push, in which
+     * case userInfo.online is still the best known status.
+     */
+    private var pushedStatus: Int? = null
 
     override fun onViewDetachedFromWindow(holder: BindingViewHolder) {
         println("BindingViewHolder -> onViewDetachedFromWindow uid:${userInfo.uid}")
@@ -102,10 +109,12 @@
             binding!!.locationText.makeGone()
         }
 
-        // The initial dot comes from the stored status; later changes arrive through
-        // onlineChanged.
+        // A pushed status is newer than the one the list was loaded with, so it wins when this item
+        // is bound again. Without a push the dot comes from the loaded status. Later changes arrive
+        // through onlineChanged.
+        val latestStatus = pushedStatus ?: userInfo.online
         binding!!.onlineView.visibility =
-            if (!OnlineStatusManager.getInstance().isOnlineStatus(userInfo.online)) View.GONE else View.VISIBLE
+            if (!OnlineStatusManager.getInstance().isOnlineStatus(latestStatus)) View.GONE else View.VISIBLE
 
 
         binding!!.genderText.makeVisible()
@@ -136,6 +145,8 @@
         // Acts only on updates for this card's uid. The null-safe call on binding does nothing for
         // an item that has not been bound yet.
         if (userInfo.uid != uid) return;
+        // Remembered even when there is no view to update, so the next onBind starts from it.
+        pushedStatus = status
         binding?.onlineView?.visibility =
             if (!OnlineStatusManager.getInstance().isOnlineStatus(status)) View.GONE else View.VISIBLE
     }
